The RSA helpers in EncryptHelper only handle one block. With PKCS#1 v1.5 padding, rsaEncode cannot take more than the key size in bytes minus 11 (245 UTF-8 bytes for a 2048-bit key). Anything longer is logged and comes back as null. rsaDecode has the same limit in reverse: it only accepts ciphertext that is exactly one key-size block.

Longer payloads, such as account details with several fields, should encrypt and decrypt without the caller splitting them by hand. Anything that works today, including short inputs and the exact output format for them, must behave as it does now.

Right now rsaEncode decodes the Base64 modulus into an X.509 key spec and builds the public key. It then creates an "RSA/ECB/PKCS1Padding" cipher and makes one call, cipher.doFinal(content.getBytes("UTF-8")). The comment above it states the limit outright: padding caps content at the key size in bytes minus 11, and longer input throws, is logged, and yields null. rsaDecode mirrors this. It Base64-decodes content into bs and calls cipher.doFinal(bs) once, so it only succeeds when bs is exactly one RSA block. Anything else ends in the catch, which logs "解密异常：" and leaves b64StrResult null.

The cause is not a bug in the cipher setup. The helper simply never splits its input. An RSA cipher in ECB mode with PKCS#1 padding processes one block per doFinal. The usual way to go beyond that is to cut the plaintext into slices of (key bytes − 11), encrypt each slice, and join the cipher blocks. On the way back, the ciphertext is cut into slices of exactly key bytes, each is decrypted, and the plaintext pieces are joined. Callers that pass login-style data through rsaEncode would otherwise have to know the key size and do this themselves.

I want one private routine shared by both directions. It takes an initialised Cipher, the data and a block size, and returns the joined output. A second small helper works out the key length in bytes from the PublicKey. KeyFactory.getInstance("RSA").generatePublic returns an RSAPublicKey, so I can cast it and use (getModulus().bitLength() + 7) / 8. For a 2048-bit key that is 256, and the encryption slice is 256 − 11 = 245. That matches the figure already in the comment. Rounding up keeps the count correct for a modulus whose bit length is not a multiple of eight.

The looping routine needs care with empty input. rsaEncode("", pub) today calls doFinal on a zero-length array. That still produces one padded 256-byte block for a 2048-bit key, and the method returns 344 Base64 characters. A plain while loop over offset < length would run zero times and return an empty array, which silently changes that result. So I use a do-while. The first slice is always processed, with length Math.min(blockSize, data.length − offset), which is 0 for empty input. doFinal(data, 0, 0) then behaves exactly like doFinal(emptyArray) does now. On the decrypt side the same holds: an empty bs reaches doFinal with zero bytes, just as before, and fails and yields null just as before.

Cipher.doFinal resets the cipher to the state it was in after init, so calling it repeatedly on the same instance is legitimate. I don't need to re-init per block. The output goes into a ByteArrayOutputStream, and its write(byte[]) declares IOException. The helper therefore declares throws Exception, and both callers already sit inside try blocks that catch Exception. Any failure inside the loop, such as a bad padding on the second block, still takes the existing logging path and returns null.

I also considered changing rsaEncode's contract to accept an explicit block size, or adding an overload. That would make callers reason about padding overhead, which is exactly what they should not have to do. The key already carries its size, so deriving it there keeps the public signatures of rsaEncode(String, String) and rsaDecode(String, String) unchanged. Every existing call still compiles.

For compatibility, the important case is input that fits in one block. For any content up to 245 UTF-8 bytes under a 2048-bit key, the loop runs once over the whole array with length data.length. That is the same doFinal as today, and the Base64 output has the same shape. The other use of rsaEncode in the program encrypts "账号 1" and then decrypts the Base64 result with a single private-key doFinal. That keeps working, because the text is a few bytes and produces one block. rsaDecode of a single-block token signed with the private key likewise goes through one iteration with blockSize 256 and gives back the same string.

Now a longer example. Take a 300-byte UTF-8 content and a 2048-bit key. Today rsaEncode throws inside doFinal (the provider rejects data longer than 245 bytes), logs "加密异常" plus the message, and returns null. With the new code the slices are 245 and 55 bytes. Each becomes a 256-byte cipher block, so the result is 512 bytes and Base64 turns that into 684 characters. Passing that to a decrypt that cuts by 256 bytes gives back 245 + 55 bytes, and new String turns them into the original text.

Multi-byte characters can straddle a slice boundary, because the split happens on raw UTF-8 bytes and not on characters. That is harmless: decryption joins all plaintext bytes before any String is built, so a character cut across two blocks is reassembled intact. For the same reason, rsaDecode builds its String only from the final joined array and never per block.

On the decrypt side the block size is the full key length. If bs is not a whole multiple of it, the last slice is short. Its doFinal fails on padding or length, the exception is caught, and rsaDecode returns null as it does today for malformed input. A null content still leaves bs null. The new helper then hits a NullPointerException on data.length, where the old code got an IllegalArgumentException from Cipher. Both are caught and the method returns null. Only the logged message text differs in that odd case.

rsaDecode keeps the platform-default charset in new String, and rsaEncode keeps UTF-8. That asymmetry is outside what this task is about. The AES methods and the Base64 and MD5 helpers are untouched.

Comments need to follow the behaviour. The class header should say that long RSA input is handled block by block. The comment in rsaEncode currently says longer input throws and yields null, which will no longer be true. It should instead describe the per-block limit and the joined output, which is always a whole number of key-size blocks. The Javadoc of both RSA methods gets a short line in the file's existing Chinese style explaining the splitting. rsaDecode's Javadoc has no summary line at all yet, so it gains one.

Imports: ByteArrayOutputStream from java.io and RSAPublicKey from java.security.interfaces. Both are standard library, and both go in the existing import groups in order.

A test should pin down four cases. First, a string above 245 UTF-8 bytes encrypted with a 2048-bit public key gives a Base64 string that decodes to 512 bytes. Second, decrypting each 256-byte half with the private key and joining the halves returns the original text, including a version where a Chinese character sits across the 245-byte boundary. Third, rsaDecode accepts two private-key-encrypted blocks joined together and returns both pieces in order. Fourth, the existing single-block cases, including empty content producing exactly one block, still give the results they give today.

@@ -2,16 +2,19 @@
  * Static string helpers for Base64, MD5, AES-CBC and RSA, each taking and returning text.
  * Encryption output is the raw cipher bytes turned into Base64 and read as US-ASCII, and
  * decryption reverses that before the cipher runs. The AES and RSA methods catch every Exception
- * and return null instead, so callers must treat null as failure.
+ * and return null instead, so callers must treat null as failure. RSA input longer than one block
+ * is processed block by block and the cipher outputs are joined in order.
  */
 package com.m3839.sdk.common;
 
 import com.m3839.sdk.common.encrypt.Md5Utils;
 import com.m3839.sdk.common.util.LogUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.UnsupportedEncodingException;
 import java.security.KeyFactory;
 import java.security.PublicKey;
+import java.security.interfaces.RSAPublicKey;
 import java.security.spec.X509EncodedKeySpec;
 
 import javax.crypto.Cipher;
@@ -121,6 +124,8 @@
 
     /**
      * RSA公钥加密方法，modulus表示公钥信息
+     * <p>
+     * 内容超过单个分块长度（密钥字节数减11）时按块依次加密，密文按顺序拼接。
      *
      * @param content 待加密的内容
      * @param modulus 公钥信息
@@ -129,15 +134,17 @@
     public static String rsaEncode(String content, String modulus) {
         try {
             // modulus is read as Base64 of an X.509 SubjectPublicKeyInfo encoding. PKCS#1 v1.5
-            // padding limits content to the key size in bytes minus 11. With a 2048-bit key that
-            // is at most 245 UTF-8 bytes; longer input throws, is logged, and yields null.
+            // padding limits each block to the key size in bytes minus 11. With a 2048-bit key
+            // that is 245 UTF-8 bytes per block; longer content is split into such blocks, each
+            // is encrypted on its own, and the cipher blocks are joined in order, so the result
+            // is a whole number of key-size blocks (256 bytes each for a 2048-bit key).
             byte[] pubModus = modulus == null ? null : Base64Utils.decode(modulus.getBytes());
             X509EncodedKeySpec x509EncodedKeySpec = new X509EncodedKeySpec(pubModus);
             KeyFactory keyFactory = KeyFactory.getInstance("RSA");
             PublicKey publickey = keyFactory.generatePublic(x509EncodedKeySpec);
             Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
             cipher.init(Cipher.ENCRYPT_MODE, publickey);
-            byte[] result = cipher.doFinal(content.getBytes("UTF-8"));
+            byte[] result = doFinalInBlocks(cipher, content.getBytes("UTF-8"), rsaKeyBytes(publickey) - 11);
 
             if (result != null) {
                 try {
@@ -155,6 +162,8 @@
     }
 
     /**
+     * RSA公钥解密方法，密文可以由多个密钥长度的分块拼接而成，各块解密后按顺序拼接。
+     *
      * @param content 待解密的内容
      * @param modulus 公钥信息
      * @return 解密后的内容
@@ -169,12 +178,45 @@
             PublicKey publickey = keyFactory.generatePublic(x509EncodedKeySpec);
             Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
             // Decrypting with the public key undoes data that the matching private key encrypted.
-            // Any failure is logged and leaves the result null.
+            // The cipher text is cut into blocks of the key size in bytes, each block is decrypted
+            // and the plain bytes are joined before the String is built, so a character split
+            // across two blocks comes back whole. A trailing short block fails like any other
+            // bad input. Any failure is logged and leaves the result null.
             cipher.init(Cipher.DECRYPT_MODE, publickey);
-            b64StrResult = new String(cipher.doFinal(bs));
+            b64StrResult = new String(doFinalInBlocks(cipher, bs, rsaKeyBytes(publickey)));
         } catch (Exception e) {
             LogUtils.i("RSAEncryptUtil", "解密异常：" + e.getMessage());
         }
         return b64StrResult;
     }
+
+    /**
+     * 计算RSA公钥的字节长度
+     *
+     * @param publicKey RSA公钥
+     * @return 模数的字节数，例如2048位密钥为256
+     */
+    private static int rsaKeyBytes(PublicKey publicKey) {
+        return (((RSAPublicKey) publicKey).getModulus().bitLength() + 7) / 8;
+    }
+
+    /**
+     * 按分块对数据执行RSA运算，并按顺序拼接各块的结果
+     *
+     * @param cipher    已初始化的cipher
+     * @param data      待处理的数据
+     * @param blockSize 每块的最大字节数
+     * @return 拼接后的结果
+     */
+    private static byte[] doFinalInBlocks(Cipher cipher, byte[] data, int blockSize) throws Exception {
+        // do-while so that empty data still runs doFinal once, exactly as a single call would.
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        int offset = 0;
+        do {
+            int len = Math.min(blockSize, data.length - offset);
+            out.write(cipher.doFinal(data, offset, len));
+            offset += len;
+        } while (offset < data.length);
+        return out.toByteArray();
+    }
 }
